Destinations on the online differential backup page are used unchecked. A name without a directory breaks re-basing, two source files with the same name can get one generated destination, and a failed or cancelled run deletes every file the table names, even ones it never wrote.

Finish should refuse to start, listing each affected row, when a destination is blank, lacks a directory, points to a missing directory other than the backup directory, repeats another row or already exists. Generated names must not collide. Cleanup should remove only files this page wrote, continuing past any it cannot delete. Otherwise earlier backups can be lost.

The DESTINATION column is the only record of where this page writes, and three separate steps trust it without looking at it. Re-basing cuts it at the last separator, the copy loop writes to it, and cleanup deletes whatever it names. The generated values are usually harmless, but the column can be edited by hand, and then each of those steps can do something the user does not expect.

The worst of these is cleanup. cleanBackupFile loops over every row of the model and deletes each destination that exists. It does not ask whether this run created the file. Suppose the third row is edited to "/bk/full.bak", a file that is already there, and the user cancels after the first row. The run has not touched "/bk/full.bak", yet cleanup finds that it exists and deletes it. A cancelled differential backup can therefore destroy an earlier backup.

Re-basing has a plainer fault. replacePath calls lastIndexOf and passes the result straight to substring(0, i). For "copy.dif" the index is -1, so substring throws StringIndexOutOfBoundsException. Finish applies the path field before anything else in the run, so with a changed directory the user never gets as far as a readable message. A name with no directory has no prefix to swap, so returning it unchanged is the right answer there, and the new check can then report it properly.

The third gap sits in the generated names. getDiffBackupFileName reads the clock on each call and builds "D", the milliseconds and "_" in front of the file name. Two files called x.db in different directories, handled within millisecond 12345, both become "D12345_x.db". The second write then lands on the first. This matters more once duplicates are refused, because the page would reject its own defaults and leave the user to repair them.

I fix that last one by remembering the last stamp and moving one past it whenever the clock has not advanced. The same two files then become "D12345_x.db" and "D12346_x.db". The shape of the name stays as it is, and a stamp only runs ahead of the clock when several names are made within the same millisecond. A counter suffix would also work, but it would change the form of names that other tools may read, so I prefer to adjust the number.

The check itself belongs in finishButtonActionPerformed, right after the path field has been applied. At that moment the rows hold the final directory and no worker thread has started, so refusing costs nothing and needs no abort. Putting it inside the copy loop would find the problem only after the server had entered backup state and some files had been written. I also want every bad row reported at once, because fixing one row per attempt is tedious.

For each row I look for a blank value or one ending in a separator, then a missing directory part, then a clash with an earlier row, then an existing file, and finally a directory that does not exist. The order matters a little: a blank value should be called blank and not be compared with other rows. The existing-file test also covers a destination typed as one of the source files, since a source that is present on disk exists by definition.

One missing directory must be allowed. The run already offers to create the backup directory named in the path field, so a row whose parent is that directory has to pass even when it is not there yet. I compare File objects instead of strings, so "/bk" and "/bk/" count as the same place. The clash test uses File equality too, which follows the platform's own rule about letter case. I trim the field text before the comparison; the run probably does the same, and a mismatch would only lead to a refusal.

Refusing existing files would nearly make the old cleanup safe, but not quite. The table could change between the check and a failure, and cleanup would still be guided by what the rows say then. I prefer to record each destination just before it is written and let cleanup work from that record. Recording before the write, not after, means a half-written copy or diff is removed as well.

The record also solves a retry problem that the new refusal would create. Cleanup now throws at the first file it cannot delete and leaves the later ones in place. With an existing file refused, those leftovers would block the next attempt. So cleanup should go through all recorded files, drop each one that is gone from the record, and report the stubborn ones together at the end. A path still on the record is accepted by the check, because this page wrote it and may write it again.

I keep the record in a Vector field. The worker thread adds to it and removes from it, and the event thread reads it when Finish is pressed, so a synchronized collection is a sensible fit, and the class already uses Vector. Cleanup walks an array copy because entries leave the collection during the loop. Passing the list through both clean methods and each handler would also work, but it would touch many calls for no gain, and it could not carry leftovers over to a second attempt.

The messages are plain English text in the code. Proper resource keys would be better for translation, but they belong in the bundle files, and asking the bundle for a key it lacks would probably fail at run time. The text is confined to two small methods, so moving it later is easy. The dialog receives one line per bad row with the logical name, the destination and the reason; I still have to check that it shows line breaks well.

Nothing changes for the code that opens this page. SelectOnlineBackupTypePanel constructs it and takes it as the next page, and the constructor is untouched. For untouched default destinations in an existing directory the check finds nothing, and the run goes ahead with the same statements and the same copy or diff per row. The descriptions that say a failure deletes the destination files do become false, so I correct them along with the code.

A test should pin down several outcomes. Re-basing "copy.dif" from "/bk" to "/bk2" returns "copy.dif", while "/bk/a.dif" still becomes "/bk2/a.dif". Repeated name generation for one file never yields the same name twice. Finish with two identical destinations reports the second row and starts nothing, and an unused name in a backup directory still to be created is accepted. After a cancel, a file that only the table names survives, and every recorded file that can be deleted is gone, even if an earlier one in the list is locked.

@@ -6,7 +6,8 @@
  * full backup exists and then starts runBackupTask on a new thread. That task brackets the copies
  * between "begin backup" and the "end backup" statements, diffs each file that has a base file,
  * and records the result in dmBackup.his. On a failure it sends "abort backup" and deletes the
- * destination files. State is shared between these steps through db_bkdir, the table model and
+ * files it has written. Finish also refuses destinations that are incomplete, repeated or already
+ * present. State is shared between these steps through db_bkdir, the table model and
  * fullBackupItems, which must be filled before the data rows are built.
  */
 package zallalix.backup;
@@ -210,6 +211,17 @@
 	 * rows are built.
 	 */
 	private ArrayList fullBackupItems = new ArrayList();
+
+	/**
+	 * Stamp of the last generated file name; the next name always gets a later one.
+	 */
+	private long lastFileStamp = 0;
+
+	/**
+	 * Destination paths this page has started to write and not deleted again. The backup thread
+	 * changes it and the event thread reads it, so it is a synchronized Vector.
+	 */
+	private Vector writtenFiles = new Vector();
 	
 	private svrmgrlib lib = new svrmgrlib();
 
@@ -417,6 +429,12 @@
 		// get the file path.
 		int i = filename.lastIndexOf(BackupConstants.FILE_SEPARATOR);
 
+		// A hand-edited name without a directory has no prefix to swap; Finish reports it.
+		if(i < 0)
+		{
+			return filename;
+		}
+
 		String temp = filename.substring(0, i);
 		
 		if(temp.equals(origPath))
@@ -544,12 +562,20 @@
 	}
 
 	/**
-	 * Prefixes "D", the current time in milliseconds and "_", e.g. "a.db" becomes "D12345_a.db";
-	 * each call reads the clock again, so rows can carry different stamps.
+	 * Prefixes "D", the current time in milliseconds and "_", e.g. "a.db" becomes "D12345_a.db".
+	 * A call within the same millisecond as the last one moves the stamp on by one, so files with
+	 * the same name in different directories never share a destination.
 	 */
 	private String getDiffBackupFileName(String fileName)
 	{
 		long nowMillis = System.currentTimeMillis();
+
+		if(nowMillis <= lastFileStamp)
+		{
+			nowMillis = lastFileStamp + 1;
+		}
+
+		lastFileStamp = nowMillis;
 
 		fileName = "D" + nowMillis + "_" + fileName;
 
@@ -812,7 +838,8 @@
 	}
 
 	/**
-	 * Refuses to start unless a full backup can be verified, then applies the current path. It
+	 * Refuses to start unless a full backup can be verified, then applies the current path and
+	 * stops with an error when a destination in the table cannot be used. Otherwise it
 	 * sums the sizes of all source files as the progress total; File.length gives 0 for a missing
 	 * file. The copy work runs on a separate thread so the event thread stays free.
 	 */
@@ -842,6 +869,16 @@
 		// run backup task.
 
 		backupDestinationFieldKeyReleased();
+
+		// No backup has begun yet, so the user can simply correct the table and try again.
+		String problems = findDestinationProblems();
+
+		if(problems != null)
+		{
+			GuiUt.showErrorDlg(parentDialog, problems, "");
+
+			return;
+		}
 
 		int rowCount = model.getRowCount();
 		
@@ -873,6 +910,88 @@
 		};
 
 		t1.start();
+	}
+
+	/**
+	 * Checks every destination in the table. Returns the text for the error dialog with one line
+	 * per unusable row, or null when the backup can start.
+	 */
+	private String findDestinationProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		// Holds File objects, so two paths are compared by the rules of the platform.
+		ArrayList usedFiles = new ArrayList();
+
+		int rowCount = model.getRowCount();
+
+		for(int i = 0; i < rowCount; i++)
+		{
+			String dest_file = (String)model.getValueAt(i, DESTINATION);
+
+			String problem = checkDestination(dest_file, usedFiles);
+
+			if(problem != null)
+			{
+				problems.append("\n");
+				problems.append(model.getValueAt(i, LOGICAL_NAME));
+				problems.append(": ");
+				problems.append(dest_file);
+				problems.append(" - ");
+				problems.append(problem);
+			}
+
+			usedFiles.add(new File(dest_file).getAbsoluteFile());
+		}
+
+		if(problems.length() == 0)
+		{
+			return null;
+		}
+
+		return "Please correct these destinations:" + problems.toString();
+	}
+
+	/**
+	 * Returns why dest_file cannot be written, or null when it can. usedFiles holds the
+	 * destinations of the rows above it.
+	 */
+	private String checkDestination(String dest_file, ArrayList usedFiles)
+	{
+		if(dest_file.trim().length() == 0 || dest_file.endsWith(BackupConstants.FILE_SEPARATOR))
+		{
+			return "no file name is given";
+		}
+
+		File file = new File(dest_file);
+
+		File dir = file.getParentFile();
+
+		if(dir == null)
+		{
+			return "no directory is given";
+		}
+
+		if(usedFiles.contains(file.getAbsoluteFile()))
+		{
+			return "another row uses the same file";
+		}
+
+		// A file left behind by a failed run of this page may be written again.
+		if(file.exists() && !writtenFiles.contains(dest_file))
+		{
+			return "the file already exists";
+		}
+
+		// The backup directory itself may be missing, since runBackupTask offers to create it.
+		File backupDir = new File(backupDestinationField.getText().trim());
+
+		if(!dir.isDirectory() && !dir.equals(backupDir))
+		{
+			return "the directory does not exist";
+		}
+
+		return null;
 	}
 
 	
@@ -971,7 +1090,7 @@
 	/**
 	 * Runs on the worker thread, so every dialog call goes through SwingUtilities. It runs "begin
 	 * backup", then copies or diffs each row, then runs "end backup journal" and records every row
-	 * in the history. Each caught failure sends "abort backup" and deletes the destination files.
+	 * in the history. Each caught failure sends "abort backup" and deletes the files written.
 	 */
 	private void runBackupTask(final long len)
 	{
@@ -1104,6 +1223,12 @@
 					flag = 1;
 				} 	
 
+				// Recorded before the write, so a half-written file is cleaned up as well.
+				if(!writtenFiles.contains(dest_file))
+				{
+					writtenFiles.add(dest_file);
+				}
+
 				// copy the whole file when there is no base file, otherwise write a diff against it
 				if(baseFile.length() == 0)
 				{
@@ -1308,8 +1433,8 @@
 	}
 
 	/**
-	 * Queues closing the progress dialog and the whole wizard, then deletes the destination files
-	 * on the calling thread.
+	 * Queues closing the progress dialog and the whole wizard, then deletes the files written by
+	 * this page on the calling thread.
 	 */
 	private void clean(final ProgressDialog progressDialog)
 	{
@@ -1433,8 +1558,9 @@
     
   	
 	/**
-	 * Deletes each destination that exists and skips missing ones. It stops at the first file it
-	 * cannot delete, leaving the later files in place.
+	 * Deletes the files recorded in writtenFiles and skips missing ones; other files named in the
+	 * table are left alone. A file that cannot be deleted stays recorded, and all such files are
+	 * named in one exception after the rest have been handled.
 	 */
 	private void cleanBackupFile() throws DeleteFileFailedException
 	{
@@ -1442,24 +1568,36 @@
   		String dest_file = null;
 
   		File desFile = null;
-        
-		int rowCount = model.getRowCount();
-        
-  	  	for(int i = 0; i < rowCount; i++)
-		{
-			dest_file = (String)model.getValueAt(i, DESTINATION);
+
+		StringBuffer failedFiles = new StringBuffer();
+
+		// Walks a copy, because entries leave writtenFiles inside the loop.
+		Object[] files = writtenFiles.toArray();
+
+		for(int i = 0; i < files.length; i++)
+		{
+			dest_file = (String)files[i];
 
 			desFile = new File(dest_file);
 
-  			if(desFile.exists())
-  			{
-				boolean isSuccessful = desFile.delete();
-
-				if(!isSuccessful)
-				{
-					throw new DeleteFileFailedException(desFile.getAbsolutePath());
+			if(desFile.exists() && !desFile.delete())
+			{
+				if(failedFiles.length() > 0)
+				{
+					failedFiles.append(", ");
 				}
-			}
+
+				failedFiles.append(desFile.getAbsolutePath());
+			}
+			else
+			{
+				writtenFiles.remove(dest_file);
+			}
+		}
+
+		if(failedFiles.length() > 0)
+		{
+			throw new DeleteFileFailedException(failedFiles.toString());
 		}
 		
   	}
